When a response reports that the user's login has expired (stateCode 60009), the base fragment posts the expiry event from a throwaway background thread. Any subscriber using EventBus's default delivery mode then runs on that thread. The natural reactions to an expired login are showing a dialog, a toast or the login screen, and those fail or misbehave off the main thread. The expiry event should always reach subscribers on the main thread. Reading the response body should stay off the main thread, and responses without an expiry code should still produce no event.

Today `checkResponse` starts a new `Thread` for every response. Inside it, the body is serialised with Gson and parsed back into a `JSONObject`. If `stateCode` equals 60009, an `ExpiredEventMsg` with type `USER` is built and posted with `EventBus.getDefault().post`, all on that worker thread. The existing comment already says that default-mode subscribers receive the event on that thread rather than the main thread. The class header says expiry is reported through EventBus rather than handled here, so the real handling lives in subscribers elsewhere in the app.

That thread choice is the bug. EventBus's default mode calls the subscriber on the posting thread. Whoever reacts to a user expiry probably shows a dialog, clears state and opens a login screen. Creating a dialog or toast on a plain `Thread` with no `Looper` throws on Android. Touching views from it throws `CalledFromWrongThreadException`. Only subscribers that explicitly declare `ThreadMode.MAIN` or `ThreadMode.MAIN_ORDERED` escape this, and nothing here enforces that. Several fragments in the app inherit this behaviour unchanged: `CloudDocFragment`, `DocFragment`, `HomeFragment`, `LocalDocFragment` and `MyFragment`. So one weak spot affects every screen.

I still want the body inspection itself off the main thread. `new Gson().toJson(response.body())` followed by a `JSONObject` parse is not free for large list responses, and `checkResponse` is probably called from the main thread after a call completes. So I keep the worker thread for the parse. Only the post hops back to the main thread. One static `Handler` bound to `Looper.getMainLooper()` does this. Because the looper is passed explicitly, the handler can be created on whatever thread first loads the class. That means imports for `android.os.Handler` and `android.os.Looper` next to the existing `TextUtils` import, and a field beside `layoutManager`.

The code suggests one alternative: drop the thread and do everything on the caller's thread. That moves the serialisation onto the main thread and still gives no guarantee, because the caller's thread is not pinned down by anything here. The other alternative is to require every subscriber to declare `ThreadMode.MAIN`. That leaves the trap in place for the next subscriber someone writes. Delivering from the main thread fixes it once, at the single place that posts.

I move the event construction and the post into a small private method that wraps them in a `Runnable` on the main handler. The check in the worker then calls that method when it finds 60009. The event stays the same object with the same type, `ExpiredEventMsg.Type.USER`, so subscribers see no difference in payload. The comment above the parse currently claims that subscribers get the event on the worker thread, which becomes false. I rewrite it to say the body is inspected off the main thread and any expiry is handed back before posting. I also adjust the class header to say the expiry is reported on the main thread.

Take a body of `{"stateCode":60009}`. Under the current lines, the event is posted from the worker thread, and a default-mode subscriber opening a dialog probably fails there with a missing-looper error. Under the new lines, the worker finds 60009 and queues a runnable on the main looper. The event is posted from the main thread, and the same subscriber runs there. A body of `{"stateCode":0}` posts nothing, before and after. A null body still becomes the text `null`, the `JSONObject` constructor still throws, and the exception is still caught and printed, so no event is posted.

I also check the other subscriber modes. A `ThreadMode.MAIN` subscriber is reached on the main thread either way; EventBus now calls it directly instead of forwarding it. A `BACKGROUND` subscriber posted from the main thread is handed to EventBus's background executor, so it still runs off the main thread. `ASYNC` is unaffected. Nothing else about the behaviour changes. Each expired response still yields one event, and the 60009 code and the `has("stateCode")` check are untouched.

`getToken` and `initApiService` have nothing to do with this and stay as they are. The event is global and is not tied to the fragment's lifecycle. If the fragment is detached by the time the runnable runs, the post still happens, just as it does today from the worker thread.

A test under Robolectric should register a default-mode subscriber for `ExpiredEventMsg` that records whether `Looper.myLooper()` is the main looper. It should call `checkResponse` with a successful `Response` whose body serialises to a `stateCode` of 60009, wait for the worker, idle the main looper, and assert that exactly one event arrived, on the main thread, with type `USER`. A second case with `stateCode` 0 and a third with a null body should assert that no event arrives.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared base fragment to this app: it supplies the auth token, builds the API service
  * against a base URL from SharedUtils, and checks each response for a login-expired code. Expiry
- * is reported through EventBus rather than handled here.
+ * is reported through EventBus, always from the main thread, rather than handled here.
  */
 package cc.norsavio.lib.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 
 public abstract class BaseFragment<T> extends cc.norsavio.baselib.fragment.BaseFragment {
     public LinearLayoutManager layoutManager;
+    // Delivers expiry events on the main thread, where subscribers may show dialogs or open screens.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getToken() {
@@ -56,8 +60,9 @@
 
     @Override
     public void checkResponse(Response response) {
-        // Runs on a new thread for each response, so default-mode EventBus subscribers receive the
-        // event on that thread, not the main thread.
+        // The body is inspected on a new thread for each response so the conversion stays off the
+        // main thread; an expiry found there is handed back to the main thread before it is posted,
+        // so default-mode EventBus subscribers receive it on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +73,7 @@
                     JSONObject result = new JSONObject(new Gson().toJson(response.body()));
                     // 60009: the user's login has expired
                     if (result.has("stateCode") && result.getInt("stateCode") == 60009) {
-                        ExpiredEventMsg expiredEventMsg = new ExpiredEventMsg();
-                        expiredEventMsg.setType(ExpiredEventMsg.Type.USER);
-                        EventBus.getDefault().post(expiredEventMsg);
+                        postUserExpiredOnMainThread();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -78,4 +81,18 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the user-expired event from the main thread, whichever thread detected the expiry.
+     */
+    private void postUserExpiredOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExpiredEventMsg expiredEventMsg = new ExpiredEventMsg();
+                expiredEventMsg.setType(ExpiredEventMsg.Type.USER);
+                EventBus.getDefault().post(expiredEventMsg);
+            }
+        });
+    }
 }
